A track's length comes in only as the raw "audio_duration" text, and the model offers nothing beyond handing that string back. Every screen that wants to show a length, compare two tracks or pass a number to a player has to guess the format and parse it on its own. I want the model itself to turn the stored duration into milliseconds and into a consistent display form such as "3:45" or "1:02:03", with a clear "unknown" answer for missing or garbled values. The raw string must keep travelling to and from the server and the DOWNLOAD table unchanged.

Today the duration lives in the private `mDuration` field, filled by Gson from the "audio_duration" key and also written to and read from the DOWNLOAD row. The only way to reach it is `getDuration()`, which returns the string untouched, and `setDuration(String)`, which stores whatever it is given. Nothing in the class says what shape that string has, and nothing turns it into a number. The category adapter only checks `getDuration() != null` before using it. Any screen that needs an actual length therefore has to parse the text itself.

That is the gap. Parsing a duration belongs next to the field it reads, because only the model knows the field is free-form text. If every adapter and fragment writes its own split-on-colon code, they will disagree about edge cases like "3:45.5" or a bare "225", and one of them will eventually throw a NumberFormatException in a bind method. The fix is to give the model one tolerant parser and one formatter, and to let callers ask for either.

The hard constraint is that the stored and transmitted value must not change. Gson maps fields through `@Expose` and `@SerializedName`, and the DOWNLOAD row has one column per field, so a new instance field would mean a new JSON key and a new column. I therefore add no instance state. The new values are computed from `mDuration` on demand. The constants I need are `static final`. Gson skips static fields by default, and the new constants carry no `@Expose` anyway. The table mapping also probably ignores static members, but that is worth checking once the build runs. `getDuration()` and `setDuration()` stay exactly as they are, so the DAO and the null check in the adapter keep getting the same raw string.

I considered changing `mDuration` to a numeric type, or normalising the string inside `setDuration`. Both would rewrite what ends up in saved rows, and both would break existing DOWNLOAD data and whatever the server sends. Reading the value without changing it is the only approach that keeps saved data and the wire format intact.

For the accepted forms, I take what a music backend plausibly sends. That means plain seconds such as "225", minutes and seconds such as "3:45", and hours, minutes and seconds such as "1:02:03". The last part may also carry a fraction, such as "3:45.5" or "225.47". `parseDurationMillis(String)` trims the whole string, splits on ':' with a limit of -1, and rejects anything with more than three parts. Every part except the last must be a plain run of ASCII digits. Any part after the first must be below 60, both the middle minutes and the trailing seconds. The first part is left unbounded, so "75:00" is a valid 75 minutes. The last part goes through `parseSecondsMillis`. It splits at the first dot, requires digits on both sides when a dot is present, and pads or truncates the fraction to three digits, so "5" becomes 500 ms and "123456" becomes 123 ms.

I check digits by hand instead of relying only on `Long.parseLong`. `parseLong` accepts "+3" and "-3", and it also accepts non-ASCII digits. A sign in a duration is nonsense, and allowing it would let "-1:00" pass as valid. `parseWholeNumber` therefore rejects empty strings, anything over nine characters and any character outside '0'..'9', returning -1. The nine-digit cap keeps the arithmetic far from overflow. Nine digits of hours, times 60, plus 59, times 60 000 stays around 3.6e15, well inside a long.

Failure is reported as `UNKNOWN_DURATION`, which is -1, and not as an exception or 0. Zero is a real, if odd, length, and an exception in a list adapter would crash the screen. A negative sentinel is unambiguous because nothing the parser accepts can produce a negative number. Null, an empty or blank string, "3:", "4:75", "1:2:3:4", "abc" and ".5" all give `UNKNOWN_DURATION`.

On top of that I add three instance methods after `setDuration`. `getDurationMillis()` parses `mDuration`. `hasKnownDuration()` saves callers from comparing against the sentinel themselves. `getFormattedDuration()` returns null for an unknown duration, which matches how `getDuration()` already signals a missing value. A known duration goes to the static `formatDuration(long)`. That method clamps negatives to zero, truncates to whole seconds, and prints "m:ss" below an hour and "h:mm:ss" from an hour on. It uses `Locale.ROOT` so the digits and separators do not change with the device language. That is why `java.util.Locale` becomes a new import.

Some examples. Take a track whose "audio_duration" is "3:45". Today `getDuration()` returns "3:45" and that is all a caller gets. After the change `getDuration()` still returns "3:45", `getDurationMillis()` returns 225000 and `getFormattedDuration()` returns "3:45". A track stored as "225.47" gives 225470 ms and formats as "3:45", because the fraction is dropped for display. "1:02:03" gives 62 minutes and 3 seconds, which is 3723000 ms, and formats back as "1:02:03". A value of "4:75" still comes back raw from `getDuration()`, but `getDurationMillis()` gives -1, `hasKnownDuration()` is false and `getFormattedDuration()` is null.

The constructor needs a small touch too. It assigns `mDuration = duration;` twice. That is harmless, but now that duration handling is the point of the class it reads like a bug, so I keep one assignment. The result is identical. Its comment now also says that the duration is kept as given and only interpreted when read through the new methods. `MainViewModel` builds models through this constructor, and its arguments and behaviour do not change.

I also document the field and the getter. `mDuration` gets a comment listing the accepted forms and pointing to `getDurationMillis()`. `getDuration()` gets one line stating that it returns the raw text. Without these notes, a later maintainer might "fix" the getter to return something formatted and break the DAO mapping.

Tests should pin down the parser on both sides of every rule. They should show that "225", "3:45", "1:02:03", "3:45.5" and " 3:45 " parse to 225000, 225000, 3723000, 225500 and 225000. They should also show that null, "", "3:", "4:75", "1:60:00", "-1:00", "+3:00", "1:2:3:4", "45." and a ten-digit part all give `UNKNOWN_DURATION`. For `formatDuration`, 0 should give "0:00", 59999 "0:59", 3599000 "59:59", 3600000 "1:00:00" and a negative input "0:00". A round-trip test through Gson should confirm that a serialised model carries no extra keys, so the wire format is visibly unchanged.

@@ -8,7 +8,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MusicLibraryModel {
+
+    /**
+     * Returned by {@link #getDurationMillis()} and {@link #parseDurationMillis(String)} when the
+     * duration is missing or cannot be understood.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @Expose
     @SerializedName("description")
@@ -46,6 +58,11 @@
     @SerializedName("artists")
     private String mArtist;
 
+    /**
+     * Kept exactly as received and stored: plain seconds ("225"), "m:ss" ("3:45") or "h:mm:ss"
+     * ("1:02:03"), optionally with a fraction of a second on the last part. Use
+     * {@link #getDurationMillis()} for a number.
+     */
     @Expose
     @SerializedName("audio_duration")
     private String mDuration;
@@ -110,14 +127,14 @@
 
     /**
      * Sets song, artist, duration, path and id; every other field keeps its Java default of null
-     * or 0.
+     * or 0. The duration is kept as given and only interpreted when read through
+     * {@link #getDurationMillis()} or {@link #getFormattedDuration()}.
      */
     public MusicLibraryModel(String song, String artist, String duration, String musicPath, String albumId) {
         mSongName = song;
         mArtist = artist;
         mDuration = duration;
         mMusicPath = musicPath;
-        mDuration = duration;
         mAlbumId = albumId;
     }
 
@@ -154,6 +171,9 @@
         this.mArtist = artist;
     }
 
+    /**
+     * Returns the raw duration text exactly as it came from the server or the DOWNLOAD row.
+     */
     public String getDuration() {
         return mDuration;
     }
@@ -162,6 +182,33 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or {@link #UNKNOWN_DURATION} when it is missing or
+     * not in one of the accepted forms.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(mDuration);
+    }
+
+    /**
+     * Whether {@link #getDurationMillis()} yields a usable value.
+     */
+    public boolean hasKnownDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour on, or null when the duration
+     * is unknown.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return null;
+        }
+        return formatDuration(millis);
+    }
+
     public String getAlbumId() {
         return mAlbumId;
     }
@@ -169,4 +216,86 @@
     public void setAlbumId(String id) {
         this.mAlbumId = id;
     }
+
+    /**
+     * Parses plain seconds ("225"), "m:ss" ("3:45") or "h:mm:ss" ("1:02:03") into milliseconds.
+     * The last part may carry a fraction of a second ("3:45.5"); every part after the first must
+     * be below 60. Surrounding whitespace is ignored. Anything else, including null or an empty
+     * string, gives {@link #UNKNOWN_DURATION}.
+     */
+    public static long parseDurationMillis(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = raw.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long wholeMinutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            long value = parseWholeNumber(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_DURATION;
+            }
+            wholeMinutes = wholeMinutes * SECONDS_PER_MINUTE + value;
+        }
+        long lastMillis = parseSecondsMillis(parts[parts.length - 1]);
+        if (lastMillis < 0 || (parts.length > 1 && lastMillis >= SECONDS_PER_MINUTE * MILLIS_PER_SECOND)) {
+            return UNKNOWN_DURATION;
+        }
+        return wholeMinutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND + lastMillis;
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on. Fractions of a second are
+     * dropped and negative values are shown as "0:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the value of a run of one to nine ASCII digits, or -1 for anything else.
+     */
+    private static long parseWholeNumber(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
+
+    /**
+     * Returns whole seconds with an optional fraction ("45" or "45.5") as milliseconds, or -1
+     * when the text is not in that form.
+     */
+    private static long parseSecondsMillis(String part) {
+        int dot = part.indexOf('.');
+        String whole = dot < 0 ? part : part.substring(0, dot);
+        long seconds = parseWholeNumber(whole);
+        if (seconds < 0) {
+            return -1;
+        }
+        long fractionMillis = 0;
+        if (dot >= 0) {
+            String fraction = part.substring(dot + 1);
+            if (parseWholeNumber(fraction) < 0) {
+                return -1;
+            }
+            fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return seconds * MILLIS_PER_SECOND + fractionMillis;
+    }
 }
